When an ordinary refresh starts on the long-video index page while an earlier load is still running, the earlier load's results are still treated as current. Its late page goes to the view among the new filter's cells and uses up a `loadingMore` value meant for the new search. Its completion hides the new refresh's loading indicator, and its failure is reported as if the new refresh had failed. Once a newer ordinary refresh has started, earlier loads should deliver nothing to the view: no cells, hints, errors or indicator changes. Loading more within the current listing must work as it does today.

Every call to `loadCells` subscribes its own `Subscriber`, and each of them talks to the same `view` with no idea whether anything newer has begun. `onCompleted` hides the loading indicator, `onError` hides it and calls `onLoadError`, and `onNext` hands the page to `handleResponse`, all unconditionally. That is fine while only one load is running. It goes wrong when an ordinary refresh starts while another load is in flight, because the slower, older load then acts on a page that has already moved on.

This overlap is easy to reach. `IndexScene` issues both `loadMoreOrdinal` and `refreshOrdinal` loads through the same presenter, and one of its refreshes passes a search key. A user who scrolls to the end and then picks another filter has two requests running, and nothing here orders their answers.

Take a load-more at offset 20 for category "movie" with an empty keyword, followed by an ordinary refresh at offset 0 for "movie" with keyword "comedy", for which `loadingMore` has been set to false. Suppose the load-more is first to start and first to arrive. Today its page goes to `onCellsLoaded` with `loadingMore` false, the field goes back to true, and its completion hides the indicator while the comedy request is still running. The comedy page then arrives with true, although false was meant for it. If the load-more arrives last instead, its unfiltered cells are delivered after the comedy ones.

What the presenter lacks is a notion of which listing a load belongs to. An ordinary refresh is the natural boundary, since it is already the one type that shows the indicator and clears the old hint. I count those refreshes in a field, `refreshCount`, and let each load remember the count it started under. A load is superseded when the two differ. In the example, with one earlier refresh, the load-more remembers 1 and the comedy refresh raises the count to 2, so the load-more's page and completion are dropped, the indicator stays up, and the comedy page gets the false that was set for it.

Comparing the channel or the keyword instead would be weaker. The view already receives `channelId`, but in the example both loads share it. Even checking both values fails when a user goes from one filter to another and back, since the first and third requests look identical. Unsubscribing the previous load is the other obvious route, but the result of `subscribe` goes straight into `addSubscription`, and ending one load early would rest on cancellation behaviour in the base class and the reactive library that I would first have to check. A counter needs nothing from either.

The counter must not move for other refresh types. Loading more extends the listing on screen, so two such loads under the same refresh both remain valid and both deliver, as they do now. A load-more started after a refresh takes the new count and is accepted too. Whether the scene can start one with a stale offset before the first page arrives is a separate question that belongs to the caller.

The check has to sit in all three callbacks. Guarding only `onNext` would keep the old cells out but still let an old completion hide the indicator, or an old failure surface as an error for a listing the user has left. Dropping the old failure means the view no longer hears about it at all, and that is intended: the newer refresh reports its own outcome and takes the indicator down itself when it completes or fails. If the scene keeps a busy flag that it clears on those calls, the newer load probably clears it as well.

One smaller gap lies inside `handleResponse`. The view is free to start a refresh from within `onCellsLoaded`, and when control returns the code goes on to the hint check for the page that has just been replaced. With a first page of 4 cells, which is within the limit of 6, the "no content" hint would appear right after the new refresh had called `hideHint`. I therefore check again between resetting `loadingMore` and the hints, so the rule holds for the whole method and not only at its entry.

On threading, results arrive on the main-thread scheduler, and `loadCells` touches the view directly, so it is probably called there as well. A plain `int` is then enough. The comparison is for inequality, so even a wrapped counter would behave. The class comment should state the new rule, and the comment on `loadingMore` needs correcting, since a dropped page now leaves that value alone.

A test needs a fake view and control over when each response is delivered. It should start a load-more, then an ordinary refresh, and check that the older load's page, completion and failure each leave the view and `loadingMore` untouched, while the newer page still arrives with the value set for it. A second case should run two load-mores under one refresh and expect both pages. A third should start a refresh from inside `onCellsLoaded` and expect no hint from the replaced page.

@@ -2,7 +2,8 @@
  * Drives a long-video index page. loadCells requests cells through FilterRepository, times the
  * request and reports the outcome to the IndexView, switching the loading indicator and hints. The
  * subscription is registered with BasePresenter through addSubscription, and results arrive on the
- * main-thread scheduler the repository observes on.
+ * main-thread scheduler the repository observes on. An ordinary refresh supersedes every load
+ * started before it: whatever those loads still deliver is dropped without reaching the view.
  */
 package com.alvabex.tv.plugin.longvideo.filter.presenter;
 
@@ -20,9 +21,16 @@
     private FilterRepository repository;
     private String keyword;
     /**
-     * Passed to the view with each loaded page and then set back to true.
+     * Passed to the view with each page that reaches it and then set back to true. A page that is
+     * dropped because a newer refresh has started leaves the value alone, so that it still goes to
+     * the page it was set for.
      */
     public boolean loadingMore = true;
+    /**
+     * Number of ordinary refreshes started so far. Each load remembers the value it started under,
+     * which tells whether its results still belong to the listing on screen.
+     */
+    private int refreshCount;
     IndexView view;
 
     public IndexPresenter(IndexView indexView) {
@@ -33,8 +41,10 @@
     public void loadCells(final int refreshType, int offset, String category, String keyword) {
         final long start = System.currentTimeMillis();
         // Only an ordinary refresh shows the loading indicator and clears an old hint; other
-        // refresh types load without them.
+        // refresh types load without them. It also begins a new listing, which supersedes the loads
+        // still running; the other types add to the current listing.
         if (refreshType == RefreshType.refreshOrdinal) {
+            refreshCount++;
             view.showLoading();
             view.hideHint();
         }
@@ -46,22 +56,36 @@
 
         // Copied into a final local so the anonymous subscriber can capture it.
         final String channelId = category;
+        // The listing this load belongs to, compared again whenever one of its results arrives.
+        final int refreshAtStart = refreshCount;
         Observable<LongVideoIndexResponse> indexResponseObservable = this.repository.fetchLongVideoIndex(offset, channelId, keyword);
         addSubscription(indexResponseObservable.subscribe(new Subscriber<LongVideoIndexResponse>() {
 
             @Override
             public void onCompleted() {
+                // The indicator now belongs to the newer refresh, which hides it itself.
+                if (isSuperseded(refreshAtStart)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable t) {
+                // The failure concerns a listing that has already been replaced.
+                if (isSuperseded(refreshAtStart)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadError(channelId, refreshType, System.currentTimeMillis() - start, t.toString());
             }
 
             @Override
             public void onNext(LongVideoIndexResponse param) {
+                // Late cells must not mix with those of the newer listing.
+                if (isSuperseded(refreshAtStart)) {
+                    return;
+                }
                 handleResponse(param);
             }
 
@@ -71,6 +95,11 @@
 
                 view.onCellsLoaded(response.getCell_list(), refreshType, cost, channelId, response.has_more, loadingMore);
                 loadingMore = true;
+                // The view may have started a refresh while taking the cells; that refresh has
+                // cleared the hint, and this page must not bring one back.
+                if (isSuperseded(refreshAtStart)) {
+                    return;
+                }
                 // A first page with only a few cells shows the "no content" hint
                 if (refreshType == RefreshType.refreshOrdinal
                         && response.getCell_list().size() <= 6
@@ -83,6 +112,13 @@
         }));
     }
 
+    /**
+     * Tells whether an ordinary refresh has started since the load that remembered the given count.
+     */
+    private boolean isSuperseded(int refreshAtStart) {
+        return refreshAtStart != refreshCount;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
